The city picker popup always opens on the first province, its first city, and the first district (or "全部"). Someone who opens it again to correct an address they already have must scroll all three wheels from the top. Let the code that opens the popup supply the province, city and district codes it already holds, before the popup is shown, so that the wheels open on them and confirming straight away returns them. A code that is empty or not in the loaded list falls back to the first row. The supplied codes only guide the opening position. Popups opened without them behave as they do now.

The popup fills its three wheels through a chain: getProvince picks a province and calls getCity, and getCity picks a city and calls getArea. Every pick is hard-coded to the first entry. getProvince and getCity both read list[0], while getArea sets wheelArea.currentItem to 0 and, in address mode, also copies list[0] into areaName and areaCode. Nothing lets the opener say where to start, so a selection that the caller already holds cannot be shown again. AddAddressActivity opens the popup in address mode and receives all three codes back, so it is probably the screen that gains most.

The starting position has to be applied inside the loaders. The caller cannot set the wheels itself, because each list arrives from its own request and the city request depends on the province chosen just before it. I therefore keep three preset codes as fields, filled by a chainable setter in the style of setCityCallBack and setAddressCallBack, and let each loader look up its own code in the list it has just received. I prefer a setter to extra constructor parameters because the constructor already ends in an optional flag, and three more strings after it would be easy to confuse. Every existing construction also keeps compiling unchanged.

I match on codes and not on names. The codes are what getCity passes on as the parent for the next level, and they are the first three arguments of both callbacks, so a caller can hand back exactly what it was given. A small lookup function returns the index of the matching entry, or 0 when the code is empty or absent. The explicit check for an empty code matters: without it, a popup with no preset would search for an entry whose code is empty, and a server entry like that further down the list would displace the first row.

The district wheel needs the most care, because its rows are not the same as the server list. In city mode areaData starts with the "全部" row, so a district sits one position lower on the wheel than in list. I look the code up in areaData and read the selected entry from areaData too, so the wheel and the fields cannot drift apart. This also removes the need for the isSelectAddress branch after the adapter is set. With no preset in city mode, index 0 is the "全部" row, whose name is "全部" and whose code is empty, and those are the values areaName and areaCode hold today.

Take address mode with provinces P1 and P2, where P2 has cities C1 and C2, and C2 has districts A and B. A caller holding P2, C2 and B gets P1 with its first city and district today. With the presets, the province index is 1, getCity loads the cities of P2 and picks index 1, and getArea loads [A, B] and also picks index 1, so confirming at once returns P2, C2 and B. In city mode the district wheel holds [全部, A, B], so B is found at index 2, where the present lines leave row 0 and "全部".

The presets should describe the opening position only. Scrolling a wheel restarts the chain from that level, so a preset that stayed in place would pull the user back to the old city whenever they returned to the old province. I clear the city code and the district code as soon as a non-empty list has been searched with them. The province code can stay, since getProvince starts the chain and is probably called only when the popup is created.

If the preset province no longer exists, the chain falls back to the first province. The city and district codes then normally match nothing there and fall back as well. I set currentItem before the adapter at all three levels, which is the order getCity and getArea already use. The setter has to be called before the popup is shown, because a list that has already loaded is not searched again, and its comment should say so.

A test should pin down the full match in address mode, the shifted row in city mode, and an empty district code in city mode landing on "全部". It should also cover an unknown code at each level falling back to row 0, and a popup without presets still selecting the first entries. One more case should move to another province and back after opening, and expect the first city there, not the preset one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with three cascading wheels for province, city and district, filled from
- * CityApi. Loading runs as a chain. getProvince selects the first province and calls getCity.
- * getCity selects the first city and calls getArea. Scrolling a wheel restarts the chain from that
+ * CityApi. Loading runs as a chain. getProvince selects a province and calls getCity. getCity
+ * selects a city and calls getArea. Each level starts on the code given to setDefaultSelection, or
+ * on its first row if there is none. Scrolling a wheel restarts the chain from that
  * level. The loaders, the wheel listeners and the confirm button all share the name and code
  * fields. On confirm, those fields go to one of two callbacks, chosen by isSelectAddress. Every
  * request and the error prompt cast the context to BaseActivity, so the popup must be opened from
@@ -46,6 +47,11 @@
     private var cityCode = ""
     private var areaName = ""
     private var areaCode = ""
+    // Codes the wheels should open on; empty means the first row. The city and area codes are
+    // cleared once used, so later scrolling starts from the first row again.
+    private var defaultProvinceCode = ""
+    private var defaultCityCode = ""
+    private var defaultAreaCode = ""
 
     // initView runs first so the wheels have placeholder adapters before any data arrives; loaded
     // results are delivered later on the UI thread.
@@ -134,9 +140,11 @@
                     if (list.isNotEmpty()) {
                         provinceData.clear()
                         provinceData.addAll(list)
+                        val index = defaultIndex(provinceData, defaultProvinceCode)
+                        wheelProvince.currentItem = index
                         wheelProvince.adapter = ArrayWheelAdapter(provinceData)
-                        // The first province becomes the default selection and starts the cascade.
-                        val province = list[0]
+                        // The preset province, or else the first one, starts the cascade.
+                        val province = list[index]
                         provinceName = province.name
                         provinceCode = province.code
                         getCity()
@@ -164,11 +172,13 @@
                     cityCode = ""
                     if (list.isNotEmpty()) {
                         cityData.addAll(list)
-                        // Resetting the position before swapping the adapter keeps the wheel on
-                        // row 0, which matches the first city set as selected below.
-                        wheelCity.currentItem = 0
+                        val index = defaultIndex(cityData, defaultCityCode)
+                        defaultCityCode = ""
+                        // Setting the position before swapping the adapter keeps the wheel on the
+                        // row of the city set as selected below.
+                        wheelCity.currentItem = index
                         wheelCity.adapter = ArrayWheelAdapter(cityData)
-                        val city = list[0]
+                        val city = list[index]
                         cityName = city.name
                         cityCode = city.code
                         getArea()
@@ -205,17 +215,18 @@
                     areaName = if(isSelectAddress)"" else "全部"
                     areaCode = ""
                     if (list.isNotEmpty()) {
-                        // With districts [A, B] in city mode, the wheel holds [全部, A, B] and row 0
-                        // stays 全部; in address mode, it holds [A, B] and A is selected.
+                        // With districts [A, B] in city mode, the wheel holds [全部, A, B]; in
+                        // address mode, it holds [A, B]. Row 0 is selected unless a preset district
+                        // is found, so the index must come from areaData, not from list.
                         if(!isSelectAddress) areaData.add(CityAreaData("","",3,"全部"))
                         areaData.addAll(list)
-                        wheelArea.currentItem = 0
+                        val index = defaultIndex(areaData, defaultAreaCode)
+                        defaultAreaCode = ""
+                        wheelArea.currentItem = index
                         wheelArea.adapter = ArrayWheelAdapter(areaData)
-                        val area = list[0]
-                        if(isSelectAddress) {
-                            areaName = area.name
-                            areaCode = area.code
-                        }
+                        val area = areaData[index]
+                        areaName = area.name
+                        areaCode = area.code
                     } else {
                         // With no districts, city mode still shows the "全部" row, so the city can
                         // be confirmed alone; in address mode, the wheel is left empty.
@@ -247,6 +258,21 @@
         return this
     }
 
+    // Codes the wheels open on; call it before the popup is shown. An empty or unknown code falls
+    // back to the first row of its wheel. Returns this for chaining.
+    fun setDefaultSelection(pCode: String, cCode: String, aCode: String): CitySelectPickerDialog {
+        this.defaultProvinceCode = pCode
+        this.defaultCityCode = cCode
+        this.defaultAreaCode = aCode
+        return this
+    }
+
+    // Position of the entry with the given code, or 0 if the code is empty or not in the list.
+    private fun defaultIndex(list: List<CityAreaData>, code: String): Int {
+        if (code.isEmpty()) return 0
+        return list.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_picker_city
     }
